When playback fails, the media session's playback state carries no description of what went wrong, although the player snapshot holds the error. Lock screens and other controllers therefore cannot explain the failure. A failed state should include a readable message; every other state should stay as it is.

toPlaybackState builds its result from three things: the actions, the speed and the stored position, together with the mapped state. The snapshot's error is never passed to the builder. ServiceAudioPlayer publishes ERROR together with the throwable, so the cause does reach the snapshot, but it is dropped on the way to the session. A controller that asks for the error message of a failed state gets null. PlaybackStateCompat expects a message alongside STATE_ERROR, so this is an omission in the conversion and does not call for a new field.

I take the text from the throwable's localizedMessage, since that is the form meant for display. Some exceptions have none, so I fall back to the simple class name, which still tells one failure from another. The snapshot has no error categories, and guessing one from the exception type would be fragile, so the code is ERROR_CODE_UNKNOWN_ERROR. That is also the builder's default value, so only the message differs for controllers.

I could hand the message to the builder unconditionally, as it is null whenever error is null. But snapshots are made by copying, and an error carried into a later playing or paused one would then label a healthy state with an old failure. Checking the computed state for STATE_ERROR rules that out. The when above probably maps only the ERROR code to it. The actions, position and speed calls keep their arguments.

With an ERROR snapshot holding IOException("timeout"), the present lines give an error message of null, and the new ones give "timeout". With IllegalStateException() and no message, null becomes "IllegalStateException". If ERROR arrives without a throwable, the message stays null, because there is nothing truthful to report. A test should pin down those three cases, plus a PLAYING snapshot with a leftover error, whose message must remain null.

@@ -65,6 +65,13 @@
         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
         .build()
 
+/**
+ * The text a media controller may show for a failed snapshot. An exception without a message is
+ * named by its class, and a snapshot without an error gives null.
+ */
+private val AudioPlayerStateModel.errorMessage: String?
+    get() = error?.let { it.localizedMessage ?: it.javaClass.simpleName }
+
 internal fun AudioPlayerStateModel.toPlaybackState(): PlaybackStateCompat {
     // READY is reported as paused because the audio is loaded but not running. NOT_INITIALIZED and
     // any unknown code fall to STATE_NONE.
@@ -78,8 +85,12 @@
     }
     // The actions and speed depend only on playing, so paused, buffering and stopped snapshots get
     // the same ones. The position is the snapshot's stored value, not a live read.
-    return PlaybackStateCompat.Builder()
+    val builder = PlaybackStateCompat.Builder()
         .setActions(AudioPlaybackStateUtils.getPlaybackAction(playing))
         .setState(state, position, AudioPlaybackStateUtils.getPlaybackSpeed(playing))
-        .build()
+    // Only a failed state carries a message, so an error left in a copied snapshot is not shown.
+    if (state == PlaybackStateCompat.STATE_ERROR) {
+        builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, errorMessage)
+    }
+    return builder.build()
 }
